A peer device's presence flags get lost whenever a node is handed between components. The parcel form carries only the nickname, device id, address and type. A receiver therefore rebuilds a node that looks offline, free, untrusted, unselectable, iconless and enabled on neither LAN nor WAN, no matter what the sender knew. Receivers then have to re-derive state such as trust or LAN availability by hand.

We need a way to pass a complete node, every flag included, through intent extras and get an equal node back on the other side. Existing receivers that read the four-field parcel must keep working unchanged.

The node's job is to describe a peer as the native layer reports it. That includes the id, address, nickname and type, and also the online state, the LAN and WAN availability, and the busy, selectable and trust flags. writeToParcel writes exactly four values in order: nickname, deviceId, ip and type. Its comment already admits that busy, state, icon, LAN, WAN, selectable and trust are not written. The class header says the same: the other flags do not cross a parcel. So any component that gets a node through a parcel ends up with a half-empty object. The creator probably starts from a fresh DevNode, and the constructor sets state to STATE_OFFLINE, busy, selectable and both network flags to false, and icon to 0. Trust is never assigned and keeps Java's false.

Elsewhere in the program the flags are clearly wanted after such a hop. A UI class branches on node.isTrust(), another sets the icon and LAN flag after an online broadcast, and the push window reads isSelectable and getIcon. Today those receivers either patch the node back up themselves or see defaults. That is the gap: the state exists on the sending side and has no way to travel with the node.

The obvious fix the code suggests is to write the remaining seven fields in writeToParcel. I am not doing that. The parcel layout is a contract with the creator, which reads the four values back in the same order. The creator lives in its own file and would not read extra values. If a node is written into a Bundle or a Parcel next to other values, trailing unread data would misalign every read that follows. Widening the parcel means changing both sides in lockstep and risks breaking any receiver still on the old layout. The four-field parcel therefore stays byte for byte as it is.

Instead I am giving the node a second, self-describing form: an android.os.Bundle keyed by name. A Bundle is already what intents carry as extras, it comes from the same android.os package as Parcel, and because each value is looked up by key, a missing or extra entry cannot shift anything else. That makes it safe to add without touching any existing path. The node gains an instance method that writes every field into a new Bundle, and a static method that reads one back. A small static check tells a receiver whether a given Bundle holds a node at all.

The keys are private string constants next to STATE_OFFLINE and STATE_ONLINE, prefixed with "devnode." so they are unlikely to collide with other extras in the same intent. There is one key per field: nickname, deviceId, ip, type, icon, state, busy, LAN, WAN, selectable and trust. Keeping them private means the key spelling is an internal detail. Callers only ever go through the write and read methods.

Reading uses the plain Bundle getters, and their defaults line up with the constructor. getString returns null when a key is absent, which matches deviceId and ip on a new node. getInt returns 0, which matches icon, type and STATE_OFFLINE. getBoolean returns false, which matches busy, selectable, both network flags and trust. A bundle that is missing some keys therefore yields the same values a freshly constructed node would have. The exception is nickname. The constructor sets it to "", not null, so I only assign it when the key is present. A nickname key that exists with a null value is restored as null, so a null nickname round-trips faithfully. I deliberately avoid the two-argument getString(key, default) for this, because it also replaces an explicit null with the default.

State needs care. Only the constructor, setOnline and setOffline ever assign it, so a node built in-process holds 0 or 1, and isOnline is true only for STATE_ONLINE. A bundle, though, is data from outside the object, and someone could put 7 under the state key. I normalise on read: exactly STATE_ONLINE becomes online, anything else becomes STATE_OFFLINE. The invariant stated in the comment above the constants, that state holds only these two values, then still holds for nodes built from a bundle.

The reader returns null for a null bundle or for one without the device id key. I chose that key as the marker because the writer always puts it, even when deviceId itself is null: putString with a null value still creates the mapping, and containsKey then reports true. So a node with no id yet can still be passed, while an unrelated Bundle is told apart from an empty node. The static check is written with the same result-variable shape as isOnline and isDoubleNetEnable, to match the file's style.

For a concrete case, take a node with nickname "TV", deviceId "a1", ip "192.168.1.5", type 2, icon 5, after setOnline, setLanEnable(true) and setTrust(true). Sent through writeToParcel and rebuilt, the receiver sees "TV", "a1", "192.168.1.5" and 2, but isOnline() is false, isLanEnable() is false, isTrust() is false and getIcon() is 0. Sent through the new bundle form and read back, the receiver sees the same four values plus isOnline() true, isLanEnable() true, isWanEnable() false, isTrust() true and getIcon() 5. That is exactly what the sender held.

As a second case, take a bundle containing only the device id key with "b2" and the state key holding 3. The reader returns a node with deviceId "b2", nickname "" (the key is absent, so the constructor's value stays), ip null, type 0, icon 0, all flags false, and isOnline() false, because 3 is not STATE_ONLINE. A bundle with no device id key, or a null bundle, gives null rather than a blank node.

Nothing existing changes behaviour. writeToParcel keeps the same four writes in the same order, CREATOR is untouched, compareTo, logPrint and every getter and setter stay as they are, and no caller has to change. The comments need updating. The header and the CREATOR note should say that the parcel form is deliberately narrow and that the bundle form carries the full state. The comment inside writeToParcel should point readers who need the missing flags to the bundle form rather than leave it as a bare limitation. The only new import is android.os.Bundle.

Tests should pin down several things. A fully populated node must survive the bundle round trip field by field, including a null nickname, null deviceId and null ip. An out-of-range state value must read as offline. A bundle missing every key except the device id must produce constructor defaults. A null bundle and a bundle without the device id key must produce null, and the presence check must give false for both. A parcel round trip must still carry only the four fields, with the flags at their defaults, to prove the parcel layout has not moved.

@@ -2,11 +2,13 @@
  * Describes a peer device as the native layer reports it: id, address, nickname, type, online
  * state, LAN and WAN availability, busy and trust flags. JNICallBack parcels it into presence
  * broadcasts, but writeToParcel carries only nickname, deviceId, ip and type, so the other flags
- * do not cross a parcel. Fields without a private modifier are package-visible and can be set
- * directly by code in this package.
+ * do not cross a parcel. toBundle and fromBundle carry the full state, flags included, for
+ * receivers that need it, and leave the parcel layout as it is. Fields without a private modifier
+ * are package-visible and can be set directly by code in this package.
  */
 package com.miradex.iPushServer;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +18,7 @@
     String ip;
     /**
      * Rebuilds instances from a parcel; the reads must follow the order writeToParcel writes.
+     * The parcel form holds only four fields; fromBundle restores a node with every flag.
      */
     public static final Parcelable.Creator CREATOR;
     private int icon;
@@ -24,6 +27,21 @@
      */
     static final int STATE_OFFLINE = 0;
     static final int STATE_ONLINE = 1;
+    /**
+     * Keys of the bundle form written by toBundle and read by fromBundle. Unlike the parcel form
+     * it carries every field, so the flags survive a trip through intent extras.
+     */
+    private static final String KEY_NICKNAME = "devnode.nickname";
+    private static final String KEY_DEVICE_ID = "devnode.deviceId";
+    private static final String KEY_IP = "devnode.ip";
+    private static final String KEY_TYPE = "devnode.type";
+    private static final String KEY_ICON = "devnode.icon";
+    private static final String KEY_STATE = "devnode.state";
+    private static final String KEY_BUSY = "devnode.busy";
+    private static final String KEY_LAN = "devnode.lan";
+    private static final String KEY_WAN = "devnode.wan";
+    private static final String KEY_SELECTABLE = "devnode.selectable";
+    private static final String KEY_TRUST = "devnode.trust";
     private boolean enable_lan;
     private boolean enable_wan;
     private boolean busy;
@@ -69,6 +87,40 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a node from the form toBundle writes. A missing key keeps the value a new node
+     * starts with, and a state other than STATE_ONLINE reads as offline. Returns null for a null
+     * bundle or one that holds no device id key.
+     */
+    public static DevNode fromBundle(Bundle bundle) {
+        if(!DevNode.hasDevNode(bundle)) {
+            return null;
+        }
+
+        DevNode node = new DevNode();
+        if(bundle.containsKey(KEY_NICKNAME)) {
+            node.nickname = bundle.getString(KEY_NICKNAME);
+        }
+
+        node.deviceId = bundle.getString(KEY_DEVICE_ID);
+        node.ip = bundle.getString(KEY_IP);
+        node.type = bundle.getInt(KEY_TYPE);
+        node.icon = bundle.getInt(KEY_ICON);
+        if(bundle.getInt(KEY_STATE) == STATE_ONLINE) {
+            node.state = STATE_ONLINE;
+        }
+        else {
+            node.state = STATE_OFFLINE;
+        }
+
+        node.busy = bundle.getBoolean(KEY_BUSY);
+        node.enable_lan = bundle.getBoolean(KEY_LAN);
+        node.enable_wan = bundle.getBoolean(KEY_WAN);
+        node.selectable = bundle.getBoolean(KEY_SELECTABLE);
+        node.is_trust = bundle.getBoolean(KEY_TRUST);
+        return node;
+    }
+
     public String getDeviceID() {
         return this.deviceId;
     }
@@ -87,6 +139,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether bundle holds a node written by toBundle; a null bundle holds none. The device
+     * id key marks the node even when its value is null.
+     */
+    public static boolean hasDevNode(Bundle bundle) {
+        boolean result;
+        if(bundle != null && bundle.containsKey(KEY_DEVICE_ID)) {
+            result = true;
+        }
+        else {
+            result = false;
+        }
+
+        return result;
     }
 
     public boolean isBusy() {
@@ -189,10 +257,30 @@
         this.enable_wan = enabled;
     }
 
+    /**
+     * Writes every field, flags included, into a new bundle that fromBundle reads back. The
+     * parcel form is left as it is, so receivers reading it still get the same four fields.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putString(KEY_IP, this.ip);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_ICON, this.icon);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putBoolean(KEY_BUSY, this.busy);
+        bundle.putBoolean(KEY_LAN, this.enable_lan);
+        bundle.putBoolean(KEY_WAN, this.enable_wan);
+        bundle.putBoolean(KEY_SELECTABLE, this.selectable);
+        bundle.putBoolean(KEY_TRUST, this.is_trust);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only these four fields travel, in this order; busy, state, icon, LAN, WAN, selectable
-        // and trust are not written.
+        // and trust are not written. Use toBundle when the receiver needs them.
         parcel.writeString(this.nickname);
         parcel.writeString(this.deviceId);
         parcel.writeString(this.ip);
